The add/edit receipt dialog leaves photo files behind on external storage. If a photo is retaken more than once, the older shots are no longer tracked. Cancelling an edit after a retake keeps the new shot. A new receipt saved after a retake keeps the photo it replaced. Each of these files stays in the Receipts folder and no receipt uses it.

When the dialog closes, every photo it took that no receipt ends up using should be deleted. The photo stored with an edited receipt must still be kept unless a saved edit replaced it.

The dialog tracks photos with two paths. imagePath is the photo currently shown. previousImagePath is the photo that the latest retake replaced. In createImageFile the first shot only sets imagePath. Every later shot moves imagePath into previousImagePath and points imagePath at the new empty file. discardImage undoes one step after a cancelled camera: it deletes the empty file, moves previousImagePath back into imagePath and clears previousImagePath. onDismiss then cleans up in two ways. An unsaved new receipt deletes imagePath. A saved edit deletes previousImagePath, but only when saved, edited and both paths are non-empty.

That bookkeeping is one level deep, and nothing else in the dialog removes files. A second retake overwrites previousImagePath, and the path it held is forgotten for good. For a new receipt that forgotten file is an earlier shot. For an edit it can be the photo stored in the database. Some dismissals fall outside both cleanup cases. An unsaved edit goes to the else branch, where saved is false, so nothing is deleted, and the retake taken in the dialog stays on disk. A saved new receipt has edited false, so its previousImagePath also survives.

Here are two concrete traces. First, an edit of a receipt stored with photo O, retaken twice (B, then C) and saved. Today previousImagePath goes O, then B. onDismiss deletes B, and O stays in the Receipts folder while the row points at C. Second, a new receipt shot as A, retaken as B, then closed without saving. Today onDismiss deletes B and leaves A.

The missing piece is knowledge of which photo the database currently references for this receipt. Once I know that, the rule is simple. A photo taken in this dialog is kept only if a saved receipt uses it. The stored photo is kept unless a saved edit replaced it. I add a field, storedImagePath, for that path. It is empty for a new receipt. In edit mode it is filled from the same Receipt that onCreateView already builds to fill the form.

I considered carrying storedImagePath through onSaveInstanceState like the other two paths, but it is not needed. The row is only written by saveReceipt, and a successful save is followed by dismissal. While the dialog is open, re-reading receipt.getImagePath() in onCreateView therefore gives the same value after a recreation. This also keeps the saved-state keys as they are. I normalise a null stored path to an empty string so the field follows the same "empty means none" convention as imagePath.

The deletion logic is repeated: check the path, check that the file exists, delete, toast on failure. So I move it into one private helper, deleteUnusedPhoto. It takes the path to delete and a path to keep. It returns early for a null or empty path, or when the path equals the kept one. Otherwise it deletes the file and shows the same R.string.error toast as today if the delete fails. The null check matters because in edit mode imagePath comes straight from receipt.getImagePath(). The explicit keep argument matters because the stored photo can sit in either previousImagePath or imagePath depending on how many retakes happened.

In createImageFile, before previousImagePath is overwritten on a retake, I pass its old value to deleteUnusedPhoto, keeping storedImagePath. That older shot can no longer be reached: discardImage can only go back one step, to the photo that is becoming previousImagePath now. If the old value is the stored photo, it is left alone and stays known through storedImagePath. The fragment is attached at this point, since the camera is being launched from it, so the helper can use getActivity and getString.

onDismiss keeps its early return when getActivity() is null, because a recreation must not lose anything. After that it splits on saved.

When saved is true, the receipt row now points at imagePath. previousImagePath is deleted unless it is the stored photo. When edited is also set, the stored photo is deleted unless it is still imagePath, meaning no retake survived. This keeps edited meaningful, as its comment says.

When saved is false, imagePath and previousImagePath are both deleted unless either is the stored photo. For a new receipt storedImagePath is empty, so both go. For an edit the original stays.

The list refresh must keep its old trigger. Today it runs in the else branch, that is, whenever saved is true or receiptId is not -1. I write that condition out explicitly so an unsaved new receipt still skips it.

I also check the single-retake edit, which is the case today's code already handles. With stored photo O and one retake B, previousImagePath is O. deleteUnusedPhoto(O, O) does nothing, and deleteUnusedPhoto(O, B) deletes O, the same result as before.

I then run the two traces under the new rule. The saved edit O, B, C skips O at the second retake because it is stored. On dismissal it deletes B through previousImagePath and O because it differs from C, leaving only C. The unsaved new receipt A, B deletes B and then A.

I also check the cases where a retake is cancelled. A retake cancelled back to the stored photo deletes nothing on a saved or unsaved close. Two retakes followed by a cancel leave imagePath at B and previousImagePath empty. A save then deletes O, and a plain close deletes B.

Comments have to follow the behaviour. The class header describes the old cleanup, and the previousImagePath comment only mentions the saved edit. The trace in createImageFile should mention the third shot. The onDismiss Javadoc should state the new rule, and the edit branch of onCreateView should explain why the stored path is read there even after a recreation.

A test should pin several cases down using temporary files. Retaking three times in add mode removes the first shot at the second retake. An unsaved edit after a retake deletes the new shot and keeps the stored file. A saved edit after two retakes leaves exactly one file, the current photo. A saved new receipt after one retake leaves only the current photo. Dismissing with an empty imagePath, or with an edited receipt whose stored path is null, must not throw.

@@ -4,8 +4,9 @@
  * activity with a target file created in advance. imagePath and previousImagePath track the new
  * file and the one it replaced, so the ImageCallbacks methods can show, resize or roll back the
  * photo. receiptId, read in onCreate, picks add or edit mode for the title, the initial fields and
- * the save call. On dismissal an unsaved new photo is deleted, or a photo replaced in a saved
- * edit, and both paths survive recreation through the saved state.
+ * the save call. Every photo taken in the dialog that no receipt ends up using is deleted, the
+ * photo stored with an edited receipt only once a saved edit has replaced it, and both paths
+ * survive recreation through the saved state.
  */
 package com.evnotor.watchmyreceipts.fragment;
 
@@ -76,9 +77,15 @@
     private boolean saved = false, edited = false;
     /**
      * Path of the photo that a retake replaced, kept so a cancelled retake can restore it and a
-     * saved edit can delete it.
+     * saved dialog can delete it. The older photo it held is deleted on the next retake unless it
+     * is storedImagePath.
      */
     private String previousImagePath = "";
+    /**
+     * Path of the photo the database holds for the receipt being edited; empty for a new receipt.
+     * It is never deleted unless a saved edit replaced it.
+     */
+    private String storedImagePath = "";
 
     /**
      * Edit mode: the id goes into the arguments and onCreate reads it back into receiptId.
@@ -233,10 +240,13 @@
         );
 
         // Trace: the first photo sets imagePath to file A; a retake moves A into previousImagePath
-        // and points imagePath at B, so discardImage can go back to A.
+        // and points imagePath at B, so discardImage can go back to A. A third shot moves B into
+        // previousImagePath, and A, which nothing can return to, is deleted unless it is the
+        // photo stored with the receipt.
         if (imagePath.isEmpty()) {
             imagePath = imageFile.getAbsolutePath();
         } else {
+            deleteUnusedPhoto(previousImagePath, storedImagePath);
             previousImagePath = imagePath;
             imagePath = imageFile.getAbsolutePath();
         }
@@ -404,6 +414,9 @@
             }
             ((AppCompatEditText) rootView.findViewById(R.id.edit_amount_receipt)).setText(String.valueOf(receipt.getAmount()));
             ((AppCompatEditText) rootView.findViewById(R.id.edit_description_receipt)).setText(receipt.getDescription());
+            // The database keeps the stored path until a save, so it is read again after a
+            // recreation instead of going through the saved state.
+            storedImagePath = receipt.getImagePath() != null ? receipt.getImagePath() : "";
             // A restored path may be a retake, which the stored one must not replace.
             if (savedInstanceState == null) {
                 imagePath = receipt.getImagePath();
@@ -422,9 +435,11 @@
     }
 
     /**
-     * Runs on every dismissal. An unsaved new receipt loses its photo file. In every other case
-     * the replaced photo is deleted if a saved edit swapped it, and the ReceiptListFragment in
-     * fragment_container is rebuilt, so that container must hold one.
+     * Runs on every dismissal and deletes every photo taken here that no receipt ends up using.
+     * Without a save the new photos go and the stored one stays; after a save the photos that the
+     * current one replaced go, the stored one included for an edit. Whenever a receipt was saved
+     * or edited, the ReceiptListFragment in fragment_container is rebuilt, so that container must
+     * hold one.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -433,28 +448,37 @@
         if (getActivity() == null) {
             return;
         }
-        if (!saved && receiptId == -1) {
-            // A receipt has been taken but not saved, delete image
-            File tempImage = new File(imagePath);
-            // A failed delete only shows a toast; nothing is retried.
-            if (tempImage.exists()) {
-                if (!tempImage.delete()) {
-                    Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            // Delete the old image once the edit has been saved
-            if (saved && edited && !imagePath.isEmpty() && !previousImagePath.isEmpty()) {
-                // Reached only when both paths are set, so a retake happened in this dialog.
-                File tempImage = new File(previousImagePath);
-                if (tempImage.exists()) {
-                    if (!tempImage.delete()) {
-                        Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
+        if (saved) {
+            // The receipt now points at imagePath: the photo it replaced here goes, and for an
+            // edit the stored one too, unless no retake survived and it is still imagePath.
+            deleteUnusedPhoto(previousImagePath, storedImagePath);
+            if (edited) {
+                deleteUnusedPhoto(storedImagePath, imagePath);
+            }
+        } else {
+            // Nothing was saved: the photos taken here go, the one stored with the receipt stays.
+            deleteUnusedPhoto(imagePath, storedImagePath);
+            deleteUnusedPhoto(previousImagePath, storedImagePath);
+        }
+
+        if (saved || receiptId != -1) {
             ((ReceiptListFragment) getFragmentManager().findFragmentById(R.id.fragment_container)).setupRecyclerView();
+        }
+    }
+
+    /**
+     * Deletes the photo at path unless the path is null, empty or equal to keptPath, the photo a
+     * receipt still uses. A failed delete only shows a toast; nothing is retried.
+     */
+    private void deleteUnusedPhoto(String path, String keptPath) {
+        if (path == null || path.isEmpty() || path.equals(keptPath)) {
+            return;
+        }
+        File photo = new File(path);
+        if (photo.exists()) {
+            if (!photo.delete()) {
+                Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
